The setting menu on the time shift screen is a one-way street. It opens on the photo setting keys, and tapping the Common group swaps in the common keys. Tapping any other group does nothing, so the only way back to the photo keys is to close the menu and open it again. The menu also forgets where the user was: every opening starts on the photo keys, even after a rotation or other recreation. The group list should switch the key list in both directions, and the menu should reopen on the list last viewed, also across activity recreation.

Today the shortcut bar's adapter is built with a MiscShortcutExecutor. Whatever shortcut is tapped, that executor calls openMenuDialog with two adapters. The first is the setting groups adapter, built with a fresh SettingGroupExecutor. The second is the photo setting keys adapter, built from getCommonSettings(), a new SecondLayerExecutor and mPref. So every time the menu appears, its key list is the photo keys.

SettingGroupExecutor then reacts only to one value. When item.getData() equals SettingItemResolver.SettingGroup.Common, it calls updateMenuDialog with the common setting keys adapter. Otherwise the method body does nothing at all, and the comment above it says so. The menu opened on the photo keys, so the other group tapped is very probably the photo group. Tapping it after viewing the common keys leaves the common keys on screen. The group list suggests a switch between groups, but the switch only works in one direction.

The second gap is that no state about the menu survives anything. No field records which list was shown last, and onCreate ignores savedInstanceState apart from passing it to super. After onPause calls closeDialogs, or after a rotation recreates the activity, the next tap on a shortcut starts on the photo keys again. A user who changes common settings now and then has to walk back to them every time.

Take a concrete sequence with the present lines. The user taps a shortcut and sees the photo keys, then taps Common and sees the common keys. Then the user taps the photo group and still sees the common keys. After closing the menu and tapping a shortcut again, the photo keys come back. In the second sequence the user taps Common and rotates the device. After recreation a shortcut tap shows the photo keys.

I want one small piece of state: whether the menu's key list is currently the common keys. A boolean is enough because the code only ever tells Common apart from everything else. Storing the SettingGroup value itself is tempting. But putting it into a Bundle would mean relying on name() and valueOf(). That assumes SettingGroup is an enum, which is probably true but does not show in these lines. A boolean under a new string key uses only Bundle's putBoolean and getBoolean, so nothing rests on the shape of SettingGroup.

Switching the list belongs in one place. I add a private method that takes the wanted list, records it in the new field, and calls updateMenuDialog. For the common list it passes the common keys adapter exactly as the group executor does today. For the photo list it passes the photo keys adapter built exactly as the shortcut executor builds it now: getCommonSettings(), a new SecondLayerExecutor and mPref. SettingGroupExecutor then becomes one call that passes whether the tapped group is Common. Any group other than Common brings the photo keys back. That matches what the menu shows on opening, so the two lists stay the only two states.

Opening the menu also moves into a private method that MiscShortcutExecutor calls. I could branch and hand openMenuDialog the common adapter directly as its second argument. But openMenuDialog is only called here with the photo adapter. I do not want to rely on it accepting the other adapter type, even though updateMenuDialog does and the two are probably interchangeable. So the method keeps the existing openMenuDialog call unchanged. If the common list was the last one shown, it then calls the switching method right away, which swaps in the common keys through updateMenuDialog, the same call already used for that job. One thing still has to be checked on a device: that updateMenuDialog works on a menu opened a moment earlier in the same call, and does not flicker visibly. The dialog stack probably updates the menu in place, since the group executor already relies on that.

For recreation, onCreate reads the flag right after super.onCreate. The read is guarded because savedInstanceState is null on a fresh start, and the default is false, so a fresh start still opens on the photo keys as today. A new onSaveInstanceState calls super first and then writes the flag. The flag only tells which list to show, not whether a dialog was open. onPause still closes every dialog, and nothing reopens the menu by itself. The user still has to tap a shortcut, and only the starting list changes.

I keep this in the instance state Bundle and not in mPref. That wrapper holds the time shift parameters, and its API is not something I want to grow for a UI detail. Writing the flag there would also turn a navigation convenience into saved data that outlives the task. Remembering the list across a rotation or a process-kept recreation is the natural scope. A cold launch starting on the photo keys is fine.

Here are the same two sequences with the new lines. The user taps a shortcut and sees the photo keys, with the flag false. Tapping Common sets the flag to true and shows the common keys. Tapping the photo group sets it back to false and shows fresh photo keys. If the user taps Common, closes the menu and taps a shortcut, the menu opens and switches straight to the common keys. If the user taps Common and rotates, the Bundle carries true under the new key, onCreate restores it, and the next shortcut tap again ends on the common keys.

Some edge cases. Tapping Common while the common keys are already shown calls updateMenuDialog again with a freshly generated adapter. That was already the behaviour today, and it can only refresh the displayed values. Tapping the photo group while the photo keys are shown now replaces the list with an equal one, where before nothing happened. That is harmless, and it picks up values changed through the second layer. SecondLayerExecutor is untouched. Photo keys still open the second layer as before, and how taps on common keys are handled is left entirely to the resolver's common adapter, as today.

Nothing public changes. terminateApplication, showBlankScreen, getGeoTagManager, playShutterSound and setDestinationToSave keep their signatures and bodies. So the thermal receiver and the common setting changer behave exactly as before. The shortcut bar adapter is still generated in onCreate with a MiscShortcutExecutor. The listener registration order and the view order stay as they are. Comments that now describe the old behaviour have to be corrected. These are the file's header paragraph about the executors, the javadoc on MiscShortcutExecutor, and the comment inside SettingGroupExecutor that says other groups do nothing.

A test should pin down three things. After a Common tap followed by a tap on another group, the last updateMenuDialog call carries the photo keys adapter. After a Common tap, a later shortcut tap opens the menu and then updates it to the common keys. A saved Bundle with the flag set, passed to onCreate, makes the first shortcut tap end on the common keys, while a null Bundle does not. Each of these can be checked with a stubbed dialog stack that records its calls.

@@ -3,8 +3,10 @@
  * black cover that stays hidden until showBlankScreen(). onCreate builds the preference wrapper,
  * geotag manager, dialog stack and setting resolver before the views, because the shortcut bar's
  * adapter comes from the resolver. Tapping a shortcut opens a menu dialog. The three inner
- * executors then chain the setting groups, the common keys and a second layer of choices through
- * the one shared dialog stack. onResume and onPause set up and tear down the thermal receiver,
+ * executors then chain the setting groups, the photo or common keys and a second layer of choices
+ * through the one shared dialog stack. The group list switches the menu between the photo and the
+ * common keys in both directions, and the menu reopens on the list last shown, also after the
+ * activity is recreated. onResume and onPause set up and tear down the thermal receiver,
  * view finder and geotag as a pair.
  */
 package com.velnenor.android.addoncamera.timeshift;
@@ -42,6 +44,11 @@
 public class TimeShiftActivity extends BaseExtendedActivity
         implements SettingItemResolver.SavePhotosSettingChangeListener {
 
+    /**
+     * Instance state key of whether the menu dialog shows the common setting keys.
+     */
+    private static final String STATE_KEY_COMMON_SETTING_KEYS_SHOWN = "common_setting_keys_shown";
+
     private BlurViewFinder mBlurViewFinder;
     private View mBlankScreen;
     private TimeShiftParamSharedPrefWrapper mPref;
@@ -59,10 +66,19 @@
      * Stays null until the resolver first reports the save photos setting.
      */
     private SavePhotos mSavePhotos;
+    /**
+     * Whether the menu dialog shows the common setting keys rather than the photo setting keys.
+     * The menu opens on this list, and it is kept across recreation of the activity.
+     */
+    private boolean mCommonSettingKeysShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The menu reopens on the list of keys that was shown before the activity was recreated;
+        // a fresh start opens on the photo setting keys.
+        mCommonSettingKeysShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_COMMON_SETTING_KEYS_SHOWN, false);
         mPref = new TimeShiftParamSharedPrefWrapper(this);
         mGeotagManager = new GeotagManager(this);
         mSettingDialogStack = new SettingDialogStack(this);
@@ -147,6 +163,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which list of keys was shown is kept; whether a dialog was open is not, since
+        // onPause closes every dialog.
+        outState.putBoolean(STATE_KEY_COMMON_SETTING_KEYS_SHOWN, mCommonSettingKeysShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // The sound object lives from onCreate to here; after release, playShutterSound must not
         // be called.
@@ -193,17 +217,45 @@
     }
 
     /**
+     * Opens the menu dialog with the setting groups and the list of keys last shown in it: the
+     * photo setting keys until the Common group is tapped.
+     */
+    private void openSettingMenu() {
+        mSettingDialogStack.openMenuDialog(
+                mSettingItemResolver.generateSettingGroupAdapter(new SettingGroupExecutor()),
+                mSettingItemResolver.generatePhotoSettingKeyAdapter(getCommonSettings(),
+                        new SecondLayerExecutor(), mPref));
+        if (mCommonSettingKeysShown) {
+            // The menu opens on the photo keys, so the common keys are swapped in straight away.
+            showSettingKeys(true);
+        }
+    }
+
+    /**
+     * Swaps the list of keys in the open menu dialog and remembers which list is shown.
+     */
+    private void showSettingKeys(boolean common) {
+        mCommonSettingKeysShown = common;
+        if (common) {
+            mSettingDialogStack.updateMenuDialog(
+                    mSettingItemResolver.generateCommonSettingKeyAdapter(getCommonSettings()));
+        } else {
+            mSettingDialogStack.updateMenuDialog(
+                    mSettingItemResolver.generatePhotoSettingKeyAdapter(getCommonSettings(),
+                            new SecondLayerExecutor(), mPref));
+        }
+    }
+
+    /**
      * Ignores which shortcut was tapped: every shortcut opens the menu dialog with the setting
-     * groups and the photo setting keys, and a tap on a key goes to SecondLayerExecutor.
+     * groups and the list of keys last shown, and a tap on a photo key goes to
+     * SecondLayerExecutor.
      */
     private class MiscShortcutExecutor
             implements SettingExecutorInterface<SettingItemResolver.SettingShortcut> {
         @Override
         public void onExecute(TypedSettingItem<SettingItemResolver.SettingShortcut> item) {
-            mSettingDialogStack.openMenuDialog(
-                    mSettingItemResolver.generateSettingGroupAdapter(new SettingGroupExecutor()),
-                    mSettingItemResolver.generatePhotoSettingKeyAdapter(getCommonSettings(),
-                            new SecondLayerExecutor(), mPref));
+            openSettingMenu();
         }
     }
 
@@ -211,12 +263,9 @@
             implements SettingExecutorInterface<SettingItemResolver.SettingGroup> {
         @Override
         public void onExecute(TypedSettingItem<SettingItemResolver.SettingGroup> item) {
-            // Only the Common group reacts, by swapping the menu's list for the common setting
-            // keys; a tap on any other group does nothing.
-            if (item.getData() == SettingItemResolver.SettingGroup.Common) {
-                mSettingDialogStack.updateMenuDialog(
-                        mSettingItemResolver.generateCommonSettingKeyAdapter(getCommonSettings()));
-            }
+            // The Common group swaps the menu's list for the common setting keys; any other group
+            // brings back the photo setting keys that the menu opens on.
+            showSettingKeys(item.getData() == SettingItemResolver.SettingGroup.Common);
         }
     }
 
